A race summary carries a start and an end bound, but it offers no way to ask anything about the range they describe. Every caller has to do the arithmetic itself: compare the bounds, subtract them, and clip instants with Math.min against the end. Each caller then decides for itself what a reversed or missing range means. Callers need a few read-only queries on the summary: whether it has a non-empty range, how long that range is, whether an instant falls inside it, and where an instant lands once clipped to it. Serialization, equality and the existing fields stay unchanged.

The class holds two long bounds, rangeStart and rangeEnd, next to the names and lists. Apart from reading and writing them, comparing them in equals, folding them into the hash, and printing them in toString, it does nothing with them. Both constructors accept any pair of values. The public constructor checks from, to and users for null but does not compare the bounds. The mask constructor drops any absent bound to 0. A value decoded from an empty object therefore has both bounds at 0, and a value can just as well arrive with rangeEnd below rangeStart.

I know of one screen that reads these fields straight off the object. It takes rangeStart as a starting point, clips an event's end with Math.min against rangeEnd, and guards its layout weight with a check that rangeEnd is greater than the start before it subtracts. So the knowledge of what a valid range is lives outside the class. Each new caller has to rediscover it, and may get the reversed case or the strictness of the comparison wrong.

I want to give the class four small read-only methods that encode one reading of the range. The range is half-open: rangeStart is its first instant, and rangeEnd lies just past its last. hasRange reports whether rangeEnd is strictly greater than rangeStart. That is the same test the screen already writes by hand, so the new method agrees with existing behaviour. rangeDuration returns the difference when there is a range and 0 otherwise. rangeContains(long) tests rangeStart <= instant < rangeEnd. clampToRange(long) returns Math.max(rangeStart, Math.min(instant, rangeEnd)).

I considered adding validation to the constructors instead, so that a reversed range could never exist. That would change what callers get today: a value that constructs fine now would throw, and decoding saved data with odd bounds would fail. The task asks for queries, not a new rule. Another option is to add a derived duration element to the serialized form. That would alter the stored format, which saved data and any server may depend on, so I keep the descriptor, serialize and deserialize logic exactly as they are. The methods only read the final fields, so equals, hashCode and toString are untouched and nothing new shows up in output.

The reversed range needs a defined answer. With rangeStart 20 and rangeEnd 10, hasRange is false, rangeDuration is 0, and rangeContains is false for every instant. For clampToRange, the inner Math.min gives at most 10, and the outer Math.max lifts that back to 20, so every instant clamps to rangeStart. That is consistent: an empty range collapses to its start point. The all-defaults value behaves the same way with both bounds at 0. hasRange is false, the duration is 0, and every instant clamps to 0.

Overflow is the other edge. When rangeEnd is greater than rangeStart, the true difference is positive, but for extreme bounds the subtraction can wrap. With rangeStart at Long.MIN_VALUE and rangeEnd at 1, the long result comes out negative. Since a positive true difference can only look negative through overflow, rangeDuration returns Long.MAX_VALUE in that case instead of a nonsensical negative length. I prefer that to Math.subtractExact, because throwing from a simple getter on a data holder would be a surprise.

The half-open rule means clampToRange can return a value that rangeContains rejects. Take RaceData("a", "", 0, 10, empty, empty): clampToRange(15) is 10, but rangeContains(10) is false. I document this on both methods rather than bend either one. Clipping an event's end to rangeEnd, as the screen does, needs the closed upper bound. Testing membership of an instant needs the open one. With the same value, hasRange is true, rangeDuration is 10, rangeContains(0) is true, rangeContains(9) is true and clampToRange(-5) is 0. Today none of these calls exist and the caller computes each result itself.

The comments also need to keep up. The header comment should mention that the bounds now back these helpers. The field comment for the bounds should state the half-open reading and say that neither constructor orders the bounds. The worked example in deserialize, where only from and rangeEnd are present and mask comes out as 9, is a natural place to note what the range becomes: it runs from 0 to rangeEnd, so its duration is rangeEnd when that is positive.

Tests should pin down the cases above. They should cover the all-defaults value, a normal range with both ends checked for membership, the reversed range with clamping to rangeStart, and the overflow case returning Long.MAX_VALUE. They should also check that clampToRange of a value past the end gives rangeEnd and that rangeContains of that result is false. A round-trip test should confirm that a value with helpers in use still serializes to the same elements as before, since no serializer code moves.

Existing callers keep working unchanged. They read the same public fields, and nothing they use is renamed or retyped. Moving the screen onto the helpers can happen later and separately.

@@ -6,6 +6,9 @@
  * the mask constructor fills every absent element with its default: the empty string, 0 or the
  * shared empty list. Writing skips each element that equals its default unless the format asks for
  * defaults, so a value made only of defaults writes as an empty object.
+ *
+ * The range bounds also back a few read-only helpers. They report whether the range is empty and
+ * how long it is, whether an instant falls inside it, and where an instant lands when clipped to it.
  */
 package co.elnenix.trackify.data;
 
@@ -43,6 +46,10 @@
     /**
      * When decoding leaves them out, from and to become empty strings, the range bounds become 0
      * and both lists become the shared empty list.
+     *
+     * The range is read as half-open: rangeStart is its first instant and rangeEnd lies just past
+     * its last. Neither constructor checks that rangeEnd is not below rangeStart; the range helpers
+     * treat such a value as an empty range.
      */
     public final String from;
     public final String to;
@@ -153,7 +160,8 @@
 
             // Example: input with only from and rangeEnd sets bits 1 and 8, giving mask 9. As a
             // result, to becomes empty, rangeStart becomes 0 and both lists become the shared
-            // empty list.
+            // empty list. The range then runs from 0 to rangeEnd, so its duration is rangeEnd
+            // whenever rangeEnd is positive.
             return new RaceData(mask, from, to, rangeStart, rangeEnd, users, events);
         }
 
@@ -303,6 +311,30 @@
         } else {
             this.events = events;
         }
+    }
+
+    /**
+     * Returns true when the range holds at least one instant, that is when rangeEnd is greater
+     * than rangeStart. A value decoded without either bound has both at 0 and so has no range.
+     */
+    public final boolean hasRange() {
+        return this.rangeEnd > this.rangeStart;
+    }
+
+    /**
+     * Returns rangeEnd minus rangeStart, or 0 when the range is empty or reversed. If the
+     * difference does not fit in a long, Long.MAX_VALUE is returned instead.
+     */
+    public final long rangeDuration() {
+        if (this.rangeEnd <= this.rangeStart) {
+            return 0L;
+        }
+        long duration = this.rangeEnd - this.rangeStart;
+        // The true difference is positive here, so a negative result can only come from overflow.
+        if (duration < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return duration;
     }
 
     public final boolean equals(Object object) {
@@ -364,6 +396,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns true when instant is at or after rangeStart and strictly before rangeEnd. An empty
+     * or reversed range contains no instant.
+     */
+    public final boolean rangeContains(long instant) {
+        return instant >= this.rangeStart && instant < this.rangeEnd;
+    }
+
+    /**
+     * Clips instant to the closed span from rangeStart to rangeEnd. The result may equal rangeEnd,
+     * which rangeContains rejects. For an empty or reversed range every instant clips to
+     * rangeStart.
+     */
+    public final long clampToRange(long instant) {
+        return Math.max(this.rangeStart, Math.min(instant, this.rangeEnd));
+    }
+
     public RaceData(String from, String to, long rangeStart, long rangeEnd, List users, List events) {
         // getClass() throws NullPointerException if from, to or users is null.
         from.getClass();
